The order history layout can be inflated into any parent, yet its back button, title and navigation bar area always come with it. A host screen that already draws its own app bar ends up with two headers, and has to hide the right views by hand after every inflate. Let callers ask for the layout without its header, both when inflating and when binding an existing view. They should also be able to show or hide the header later and check whether it is showing. Existing inflate and bind calls must keep behaving exactly as they do now.

The binding hands out an order history screen that is complete in itself: a back ImageView, a title TextView, a navigation bar area and the RecyclerView with the orders. The inflate method that takes a parent and an attach flag shows that the layout is meant to be placed inside other containers too, not only used as the whole content of an activity. In that second role the header is the awkward part, because the host probably has an app bar of its own.

Today nothing in the signature lets a host say that. inflate takes the inflater, the parent and attachToParent, then ends in bind(root), so whatever the layout declares for the header is what the host receives. The fields are public, so a host can set the visibility of ivBack, tvEpharmacy and viewNav itself. That means every host has to know which three of the views make up the header, and leaving one out gives a stray arrow or title above the list.

That knowledge belongs in the binding, which already names each view and says what it is for. I add one method, setHeaderVisible, which treats the three views as a unit, and an overload each of inflate and bind that accepts a showHeader flag. A small isHeaderVisible goes with them, so a host that switches the header at runtime does not need to keep its own copy of the state.

I considered hiding only viewNav, since it is described as the navigation bar area and might contain the other two. The header comment lists the back ImageView, the title and the nested ConstraintLayout side by side and does not say whether one encloses the others. If the arrow and title are siblings of viewNav, hiding only the container leaves them floating. Setting all three is right under either arrangement, because marking a child GONE inside a GONE parent does no harm, and showing them again brings back both levels.

GONE is the better choice over INVISIBLE. A host that supplies its own bar wants the space back, and an invisible header would leave an empty strip above the orders. ConstraintLayout still resolves constraints that point at a GONE view by treating it as a point, so a list constrained to the bottom of the header should move up. Whether rvOrderHistory is constrained that way depends on the layout XML, which still has to be checked on a device or in the preview.

The flag must be additive. The three-argument inflate keeps its signature and passes true to the new overload, and the single-argument bind stays as it is. For true, the new bind overload does nothing beyond calling the existing one; it does not force the header to VISIBLE. That distinction matters: if the layout ever declares one of those views as hidden, current callers should go on seeing exactly what the layout says. Only an explicit setHeaderVisible(true) overrides it, and its documentation says so.

Take a host that calls inflate(inflater, container, true) with a real container. Under the present lines the root is inflated, added to container and bound, and the visibility of viewNav, ivBack and tvEpharmacy is never touched, so views declared visible are drawn under the host's own bar. Under the new lines the same call goes through the four-argument overload with showHeader true and ends in the same state. If the host calls inflate(inflater, container, true, false) instead, the root is still added to container, but all three views are GONE when the binding is returned, and isHeaderVisible() gives false.

A second case is a view that is already in the hierarchy. Calling bind(root) today returns the binding and leaves the header alone, and that stays true. Calling bind(root, false) returns the same kind of binding with the header hidden, and a later setHeaderVisible(true) on it sets all three views to VISIBLE. A repeated call with the same value is harmless, because each call simply assigns one visibility to each view and depends on no earlier state.

I keep the order of work in inflate: the root is attached first and bound afterwards. The hide therefore happens after addView, but still within the same call on the UI thread, so the header should not be drawn in between. Swapping the two steps would alter what a parent is left holding if binding fails, and this task gives no reason to touch that. Calling with attachToParent true and a null parent also still fails at parent.addView, as the existing comment warns.

Failure in bind is untouched as well. The new overload calls the existing method first, so a missing id still ends in the same NullPointerException with the resource name in its message, before any visibility is set. Asking for no header does not make the header ids optional. The fields are marked NonNull and setHeaderVisible relies on them, so loosening that would undermine the whole class.

isHeaderVisible reads viewNav alone. I prefer that to a stored boolean, which would go wrong as soon as someone changed the container through its public field, or bound the same root a second time. The cost is that hiding just the back button through ivBack does not count as hiding the header, which seems the sensible reading: a bar without an arrow is still a bar. It also reports the view's own setting, not whether its ancestors are on screen. ivView is only described as a plain View, so I do not count it as part of the header, and its role is worth a look in the layout.

A test should pin down both sides of the flag. With the three-argument inflate, the visibilities of the three views should equal what the layout declares. With showHeader false, all three should be GONE while rvOrderHistory and ivView keep their declared visibility, both with and without attaching to a parent. A toggle from hidden to shown should leave all three VISIBLE and isHeaderVisible() true. One more case should bind a root that lacks an id with showHeader false and expect the same exception as the plain bind.

@@ -3,6 +3,10 @@
  * plain View, a RecyclerView, a title TextView and a nested ConstraintLayout. inflate produces the
  * tree and delegates to bind. bind resolves the five ids in order and either returns a fully
  * populated instance or throws a NullPointerException with the name of the first id not found.
+ *
+ * The back ImageView, the title TextView and the nested ConstraintLayout together form the header.
+ * It stays as the layout declares it by default. A host that draws its own app bar can inflate or
+ * bind without the header, or switch it later through setHeaderVisible.
  */
 package com.elmemex.myapp.databinding;
 
@@ -30,7 +34,7 @@
 
   // ── All views found in activity_order_history.xml ──────────────────────────
   @NonNull
-  public final ImageView ivBack;                // Back button
+  public final ImageView ivBack;                // Back button, part of the header
 
   @NonNull
   public final View ivView;                    // Plain View
@@ -39,10 +43,10 @@
   public final RecyclerView rvOrderHistory;    // Order history list
 
   @NonNull
-  public final TextView tvEpharmacy;           // Title text
+  public final TextView tvEpharmacy;           // Title text, part of the header
 
   @NonNull
-  public final ConstraintLayout viewNav;       // Navigation bar area
+  public final ConstraintLayout viewNav;       // Navigation bar area, part of the header
 
   private ActivityOrderHistoryBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivBack, @NonNull View ivView,
@@ -63,6 +67,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the header: the navigation bar area, the back button and the title.
+   *
+   * <p>Hiding uses GONE, so the header also gives up its space. Showing sets all three views to
+   * VISIBLE, whatever the layout declares for them. The list and ivView are left alone.
+   *
+   * @param visible true to show the header, false to take it out of the layout
+   */
+  public void setHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    // Each view is set on its own, so this works whether or not viewNav contains the other two.
+    viewNav.setVisibility(visibility);
+    ivBack.setVisibility(visibility);
+    tvEpharmacy.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the header is showing, judged by the navigation bar area alone. Hiding only the
+   * back button or the title does not count as hiding the header.
+   */
+  public boolean isHeaderVisible() {
+    return viewNav.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityOrderHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     // Overload with no parent and no attachment.
@@ -72,10 +100,23 @@
   @NonNull
   public static ActivityOrderHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The header stays as the layout declares it.
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the layout with or without its header.
+   *
+   * @param showHeader false for a host that draws its own app bar; true leaves the header as the
+   *     layout declares it
+   */
+  @NonNull
+  public static ActivityOrderHistoryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showHeader) {
     View root = inflater.inflate(R.layout.activity_order_history, parent, false);
     // If attachToParent is true, parent must not be null.
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return bind(root, showHeader);
   }
 
   @NonNull
@@ -118,4 +159,17 @@
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Binds an existing view tree with or without its header. All ids are still required.
+   *
+   * @param showHeader false to hide the header; true leaves it as it is in the given tree
+   */
+  @NonNull
+  public static ActivityOrderHistoryBinding bind(@NonNull View rootView, boolean showHeader) {
+    ActivityOrderHistoryBinding binding = bind(rootView);
+    // Only hiding needs work here; true must not override the visibility already set.
+    if (!showHeader) binding.setHeaderVisible(false);
+    return binding;
+  }
 }
